When shutdownAll runs, any task still waiting in a pool's queue is silently thrown away. If that task was handed over with submit, its Future never finishes: isDone stays false, and a thread blocked in get() without a timeout waits forever. A caller then hangs because someone else shut the pools down.

After shutdownAll, the futures of submitted tasks that never started should count as cancelled, so waiters are released with a CancellationException. Running tasks should still be interrupted, plain queued Runnables should still be dropped, and shutdownAll should remain safe to call while other threads are asking for pools.

shutdownAll goes through cpuPool, shortTaskPool, ioPool and backgroundPool, and calls shutdownNow on each one that exists and is not yet shut down. That call does two things: it interrupts the workers, and it empties the queue, returning the tasks that never started as a List of Runnable. The present code ignores the returned list in all four places, and that is where the trouble begins.

For something passed to execute, dropping the entry is harmless, because nobody holds a handle on it. For something passed to submit, the queued entry is the very FutureTask the caller received. A FutureTask leaves its initial state only when it is run or cancelled. Once it is out of the queue nobody will run it, and nobody cancels it, so get() parks the caller with nothing left to wake it. The standard library leaves this to whoever calls shutdownNow, which here is shutdownAll.

Take a pool with three threads, all busy, and five submitted tasks A to E. A, B and C are running, D and E are queued. Under the present lines shutdownNow interrupts the first three and returns a list holding D and E, which is discarded. D.isDone() stays false, D.get() never returns, and D.get(2, TimeUnit.SECONDS) ends in a TimeoutException. Under the new lines D and E are collected and cancelled, so D.isDone() and D.isCancelled() are both true and D.get() throws CancellationException at once. A, B and C are treated as before: they get their interrupt and finish however their own code reacts to it.

With an empty queue, or with pools that were never created, the collected list is empty and nothing else happens. If the queue holds a bare Runnable from execute, it is not a Future, so the instanceof check passes over it and it is dropped as it is today. The guard for a null or already shut down pool keeps its meaning. It also leaves alone a pool that a holder has closed with a plain shutdown(), whose queue is still being worked off.

The obvious alternative is to call shutdown() instead of shutdownNow(), so that queued work completes. That would change what shutdownAll means: running tasks would lose their interrupt and the whole backlog would still execute after a caller asked for everything to stop. Another option is to return the dropped tasks and let the caller deal with them, but then every caller has to know about the trap. Cancelling inside shutdownAll keeps the signature and fixes it for all of them.

Where the cancelling happens matters. FutureTask.cancel runs the done() hook on the calling thread, and that is code this class does not control. If it ran inside the synchronized block, a hook that waits for another thread which is itself asking for a pool would deadlock on poolLock. A hook that asks for a pool itself could also get one that the same call is about to shut down. So I only gather the lists under the lock and cancel after leaving it, when all four pools have been dealt with. I want that rule written down next to poolLock, because it is easy to break by moving one line.

A hook can also throw. Today shutdownAll runs no such code, so it cannot fail that way, and I do not want one bad hook to leave the remaining futures hanging, which would bring the same bug back for whoever is further down the list. Each cancel therefore gets its own catch for RuntimeException and the loop goes on. Swallowing it has a cost, but the future concerned is already cancelled and its waiters released by the time done() runs, so nothing they depend on is lost. I pass false to cancel because these tasks never started and there is no thread to interrupt.

The four guarded calls are identical apart from the field, and each now has to feed the same list, so one small private helper that takes the pool and the list is clearer than four longer copies. The comment on shutdownAll says queued tasks are dropped; it has to say what becomes of their futures, and the header should mention it too.

There is a limit I accept. An ExecutorCompletionService queues a wrapper around the caller's future, so cancelling the wrapper does not complete the inner one. Reaching it would mean wrapping submission itself, which is a much larger step. Callers that wait on a future across a shutdown now meet a CancellationException, which is unchecked; whether any of them should catch it still has to be checked.

A test should fill a pool with tasks blocked on a latch, submit one more, call shutdownAll and assert that the extra future reports isCancelled and that get() throws within a bounded time. A second should queue two futures where the first has a throwing done() hook and check that the second is cancelled too. A third should ask for a pool from inside done() and submit to it, which pins down that cancelling happens only once the old pools are closed.

@@ -2,13 +2,17 @@
  * Keeps four shared fixed-size thread pools (CPU, short-task, I/O, background), each created
  * lazily on first request and rebuilt if it has been shut down. Every getter and shutdownAll
  * synchronize on the same poolLock, so a pool can't be created twice or shut down halfway through
- * a rebuild.
+ * a rebuild. Tasks still queued at shutdown never run; their futures are cancelled after the lock
+ * is released, so threads waiting on them are let go.
  */
 package com.jaltelio.QDReader.framework.core.thread;
 
 import com.jaltelio.QDReader.core.thread.CpuCounter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ReaderThreadPool {
 
@@ -17,6 +21,10 @@
     private static ExecutorService ioPool;
     private static ExecutorService backgroundPool;
 
+    /**
+     * Guards the four pool fields. Never cancel a future while holding it: cancelling runs the
+     * future's done() hook, which may itself wait for a thread that needs a pool.
+     */
     private static Object poolLock = new Object();
 
     /**
@@ -32,6 +40,16 @@
             poolSize = Math.max(4, CpuCounter.getCoreCount())*2+1;
         }
         return poolSize;
+    }
+
+    /**
+     * Stops the pool if it is still open and adds its never-started tasks to dropped. Call with
+     * poolLock held.
+     */
+    private static void shutdownPool(ExecutorService pool, List<Runnable> dropped){
+        if (pool != null && !pool.isShutdown()){
+            dropped.addAll(pool.shutdownNow());
+        }
     }
 
     public static ExecutorService getShortTaskPool(){
@@ -71,23 +89,31 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones; any later getter call sees
-     * isShutdown and builds a fresh pool.
+     * shutdownNow interrupts running tasks and drops queued ones; the futures of dropped tasks are
+     * cancelled, so get() on them throws CancellationException instead of blocking forever. Any
+     * later getter call sees isShutdown and builds a fresh pool.
      */
     public static void shutdownAll(){
+        List<Runnable> dropped = new ArrayList<Runnable>();
         synchronized (poolLock){
-        if (cpuPool != null && !cpuPool.isShutdown()){
-            cpuPool.shutdownNow();
+            shutdownPool(cpuPool, dropped);
+            shutdownPool(shortTaskPool, dropped);
+            shutdownPool(ioPool, dropped);
+            shutdownPool(backgroundPool, dropped);
         }
-        if (shortTaskPool != null && !shortTaskPool.isShutdown()){
-            shortTaskPool.shutdownNow();
-        }
-        if (ioPool != null && !ioPool.isShutdown()){
-            ioPool.shutdownNow();
-        }
-        if (backgroundPool != null && !backgroundPool.isShutdown()){
-            backgroundPool.shutdownNow();
-        }
+        cancelDropped(dropped);
+    }
+
+    /** Plain Runnables have nobody waiting on them, so only futures need cancelling. */
+    private static void cancelDropped(List<Runnable> dropped){
+        for (Runnable task : dropped){
+            if (task instanceof Future){
+                try {
+                    ((Future<?>) task).cancel(false);
+                } catch (RuntimeException ignored){
+                    // Thrown by a done() hook; the remaining futures must still be cancelled.
+                }
+            }
         }
     }
 }
